The lambda that packs two values into a kotlin Pair always puts the first argument first and the second argument second, whichever variant it is built with. A caller whose consumer expects the pair the other way round has to unpack the result and build another Pair, or put its own adapter around the lambda. Let whoever constructs the lambda ask for the reversed order, for every variant and on every invocation of the instance. Anyone who does not ask must keep getting the pairs they get today, through the constructor they already use.

Each of the two switch branches in invokeSuspend ends by building a Pair from the first value and then the second. The variant does not affect that: variant 0 and the default branch give the same pair, and in invoke they differ only in the number handed to the new copy. So nothing passed at construction can influence the order of the components, and a caller who needs the second argument in front must rebuild the pair after the fact.

The obvious shortcut is to give variant 2 the reversed meaning, since the class already switches on an int. I decide against it. Today any variant other than 0 falls into the default branch and yields the ordinary order, so claiming a number would quietly change the result for anyone who already passes it. It would also tie two unrelated matters together, because the order is useful for variant 0 as much as for the others. A separate boolean, swapped, leaves the meaning of every variant number alone.

The flag belongs on the instance as a final field, next to variant, and is set through a second constructor with four parameters. The existing three-parameter constructor stays with the same signature and delegates with false, so existing construction compiles as before and produces the same pairs. I prefer this to a mutable field like first and second: those are filled in per call on the copy, whereas the order is a property of the lambda itself and should not shift between two invocations.

The part that is easy to miss is invoke. It does not run the body on this; it creates a fresh PairSuspendLambda, fills first and second on it and calls invokeSuspend there. If only the outer instance knew about the flag, the copy would be built through the old constructor, get false, and return the ordinary order with no sign that the request was lost. So both branches of invoke have to pass this.swapped to the copy they create. The variant numbers they store, 0 and 1, stay as they are.

For the body itself I want the ordering decision in one place and not repeated in both branches. A small private toPair takes the two values and picks the order from this.swapped, and each branch returns its result after ResultKt.throwOnFailure(result). A failed result therefore still throws before any pair is built, in either order. I also leave first and second holding the arguments as they were passed; swapping them in invoke would work too, but then the field names would be wrong on a swapped copy.

Take the arguments "a" and 1. With new PairSuspendLambda(3, completion, 0), invoke returns Pair("a", 1) today, and it still does afterwards, because the delegating constructor supplies false. With the four-parameter constructor and true, the copy holds "a" in first and 1 in second, and toPair returns Pair(1, "a"). Variant 1 gives the same two answers, as does a number such as 7, which goes through the default branch and whose copy is stored as variant 1 while still carrying the flag.

Null values need no special care: they are passed straight into the Pair constructor now, and that remains so, only possibly in the other position. With null and "b", the swapped form gives Pair("b", null). The class comment describes the packing without saying anything about order, so it should now state the default and the alternative.

A test should call invoke and not just invokeSuspend, because the copy is where the flag could be dropped. It should cover variants 0 and 1 with two distinct values, both through the old constructor and with the flag set to true, and check the component order each time. Invoking one swapped instance twice with different arguments is worth adding as well, to pin down that each call gets its own values and the same reversed order.

@@ -3,6 +3,9 @@
  * any other variant do the same work and differ only in the variant they store on the copy they
  * create. Each invoke builds a new instance holding the values and the continuation and runs its
  * body at once, so the pair is returned without suspending.
+ *
+ * The pair keeps the order of the arguments unless the instance was built as swapped; then the
+ * second value comes first. This holds for every variant.
  */
 package app.util4;
 
@@ -22,12 +25,26 @@
      * copy.
      */
     public final int variant;
+    /**
+     * When true, the returned Pair holds the second value first. The fields first and second keep
+     * the argument order either way.
+     */
+    public final boolean swapped;
     public Object first;
     public Object second;
 
     public PairSuspendLambda(int arity, kotlin.coroutines.Continuation completion, int variant) {
+        this(arity, completion, variant, false);
+    }
+
+    /**
+     * Creates a lambda that also chooses the order of the Pair: argument order when swapped is
+     * false, second value first when it is true.
+     */
+    public PairSuspendLambda(int arity, kotlin.coroutines.Continuation completion, int variant, boolean swapped) {
         super(arity, completion);
         this.variant = variant;
+        this.swapped = swapped;
     }
 
     @Override // app.compose.callbacks.ComposeFunction3
@@ -36,12 +53,13 @@
         // times without calls overwriting each other's first and second.
         switch (this.variant) {
             case 0:
-                PairSuspendLambda pairSuspendLambda = new PairSuspendLambda(3, (kotlin.coroutines.Continuation) completion, 0);
+                // The copy runs the body, so it has to know the requested order as well.
+                PairSuspendLambda pairSuspendLambda = new PairSuspendLambda(3, (kotlin.coroutines.Continuation) completion, 0, this.swapped);
                 pairSuspendLambda.first = firstValue;
                 pairSuspendLambda.second = secondValue;
                 return pairSuspendLambda.invokeSuspend(Unit.INSTANCE);
             default:
-                PairSuspendLambda pairSuspendLambda2 = new PairSuspendLambda(3, (kotlin.coroutines.Continuation) completion, 1);
+                PairSuspendLambda pairSuspendLambda2 = new PairSuspendLambda(3, (kotlin.coroutines.Continuation) completion, 1, this.swapped);
                 pairSuspendLambda2.first = firstValue;
                 pairSuspendLambda2.second = secondValue;
                 return pairSuspendLambda2.invokeSuspend(Unit.INSTANCE);
@@ -58,13 +76,23 @@
                 // This rethrows when result holds a failure; invoke passes Unit, so a direct call
                 // always reaches the Pair.
                 ResultKt.throwOnFailure(result);
-                return new Pair(firstValue, secondValue);
+                return toPair(firstValue, secondValue);
             default:
                 Object firstValue2 = this.first;
                 Object secondValue2 = this.second;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                return new Pair(firstValue2, secondValue2);
+                return toPair(firstValue2, secondValue2);
         }
     }
+
+    /**
+     * Packs the two values in the order this instance was built for.
+     */
+    private Pair toPair(Object firstValue, Object secondValue) {
+        if (this.swapped) {
+            return new Pair(secondValue, firstValue);
+        }
+        return new Pair(firstValue, secondValue);
+    }
 }
